When the login screen is recreated while a verification code is pending (for example after the device is rotated), everything about the code is lost. The code that already arrived no longer matches what the user types, the number used for login is forgotten, and the "get code" button comes back enabled with a fresh 30-second countdown. The user has to request and wait for another SMS.

A recreated screen should carry on where the old one stopped. It should still accept the code that was sent, log in with the number it was sent to, and keep the button locked only for the seconds that were actually left.

The screen keeps its whole verification state in plain instance fields. `userTel` is set when the code button is pressed. `check_Num` is filled from the SMS reply. `temp` holds the seconds left, `btn_yzm` is disabled in `doSms`, and its label and re-enabling are set by the handler. `onCreate` builds the screen from nothing and ignores `savedInstanceState`. `onDestroy` cancels both timers and calls `stopTimer`, which puts `temp` back to 30. When the activity is recreated, the new object therefore starts with `check_Num` null, `userTel` null and an enabled code button. This is probably the case whenever the manifest does not declare the configuration changes itself.

Here is a concrete case. The user taps the button at second 0 and the SMS reply sets `check_Num`. The ticks show (30), (29) and so on. After the tick that shows (25), `temp` is 24. The user then rotates the phone. The EditText fields have ids, so the platform probably restores the typed number and the typed code. In the new instance, though, `check.equals(check_Num)` compares against null, and the login button answers `check_num_iserror`. The code button shows its layout default and is enabled, so a second SMS can be requested right away.

There is a second, quieter part of the problem. `doLogin` sends `userTel`, not the current contents of `et_ipone`. Even if only the code were restored, login would go out with a null number. Any fix therefore has to bring back `userTel` together with `check_Num`.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` and write four values: the number, the received code, whether a countdown is running, and `temp`. `onCreate` reads them back through a small helper when a bundle is present. Bundle is already imported. Both values are strings and `putString` accepts null, so a code that never arrived comes back as null and keeps failing the equals test exactly as today.

I also considered making the fields static, the way `instance` is. That would survive rotation, but it would also leak a code from one login attempt into a later, unrelated opening of the screen. It would do nothing for process restoration either. The saved state is scoped to exactly this screen's lifetime.

Knowing whether a countdown is running is less obvious than it looks. The field initialisers create a `Timer` and a `TimerTask` that are never scheduled, so `timer != null` is already true before anything starts. For that reason I add a `countdownRunning` flag. It is set right after `timer.schedule` and cleared in `stopTimer`. `onSaveInstanceState` runs before `onDestroy`, so the flag still shows the running state when it is saved, even though `onDestroy` then calls `stopTimer`.

Resuming the countdown needs a start value other than 30. Today `startTimer` calls `stopTimer` first, and that resets `temp` to 30. It then schedules with a fixed first delay of 1000 ms. I turn the body into `startTimer(int seconds, long firstDelay)`, which sets `temp = seconds` after the `stopTimer` call and passes `firstDelay` to `schedule`. The existing no-argument `startTimer()` becomes a one-line call with 30 and 1000. `checkPhoneExist` keeps calling it unchanged, and a normal countdown behaves exactly as before.

When restoring, I use a first delay of 0. Each tick posts `temp` and then decrements it, so a saved `temp` of 24 is the next number to show. With a zero delay the restored screen shows (24) immediately and then (23) a second later, instead of sitting on the default label for a second. In the example, the rotation happens at about 6.5 s. The new screen shows (24) at about 6.5 s rather than at 7 s, so the lock ends up to a second early. I accept that over a screen that briefly looks unlocked.

There are three restore branches. If a countdown was running and `left > 0`, the button is disabled and the countdown resumes. Otherwise, if a code had arrived, the label is set to `check_num_reget`, because in the normal flow the countdown has ended and that is what the old screen showed. In every other case the fresh layout is left alone.

One edge case is a saved `temp` of 0 with the flag still true. That happens when the task had already posted what=2 but the message was dropped by `removeCallbacksAndMessages`. It falls into the second or third branch, and that is the same end state what=2 would have produced.

`temp` is decremented on the Timer thread and read on the main thread when saving. The read may be one tick stale, which costs at most a second, so I do not add synchronisation. Writing `temp` in `startTimer` before `schedule` is safe, because the Timer's queue hand-off orders it before the first run.

One limit stays. If the rotation happens after the button is pressed but before the SMS reply arrives, the reply's `handleResponse` still writes into the old object. The new screen then resumes the countdown with a null `check_Num`, and the user has to wait and request again. That is no worse than today, and the requested outcome only covers a code that has already been received. The login reply has a similar window, and I leave it alone.

The comments have to keep up. The class header gains a sentence about the saved state. The `temp` comment now mentions `startTimer` and saving, and the `startTimer` comment describes both entry points. The `stopTimer` comment mentions the flag. The handler's what=1 comment currently says the first tick always shows "(30)" one second after scheduling. That stops being true for a restored countdown, so I reword it to cover both cases.

A test should pin down three things. The first is a recreation with a received code and 24 seconds left: login with the same code must succeed for the saved number, the button must stay disabled, and what=2 must arrive after about 24 ticks. The second is a recreation after the countdown has ended, which should give an enabled button labelled `check_num_reget`. The third is a recreation before any request, which should look exactly like a fresh screen.

@@ -6,7 +6,8 @@
  * thread and posts the reply as what=3 to the handler. The handler stores login data in
  * application.config, sets application.user and starts MainActivity2. The countdown TimerTask
  * posts what=1 each second and what=2 at zero, and a second timer keeps the soft keyboard hidden
- * every 50 ms.
+ * every 50 ms. The phone number, a received code and the seconds left in the countdown are kept
+ * in the saved instance state, so a recreated screen picks them up again.
  */
 package com.pribefen.ybyuser;
 
@@ -52,14 +53,28 @@
      */
     Timer timer = new Timer();
     /**
-     * Seconds left in the countdown, counted down by the TimerTask and reset to 30 by stopTimer.
+     * Seconds left in the countdown, counted down by the TimerTask, set by startTimer and reset to
+     * 30 by stopTimer; onSaveInstanceState stores it so a recreated screen can continue from it.
      */
     int temp = 30;
+    /**
+     * True from the moment startTimer schedules a countdown until stopTimer cancels it; the field
+     * initialisers create a timer and a task that are never scheduled, so their being non-null
+     * says nothing about a running countdown.
+     */
+    boolean countdownRunning = false;
     /**
      * Static handle to the live login screen, used so that opening a new one finishes the previous
      * one.
      */
     private static LoginActivity instance;
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState and restoreCodeState.
+     */
+    private static final String STATE_USER_TEL = "login_state_user_tel";
+    private static final String STATE_CHECK_NUM = "login_state_check_num";
+    private static final String STATE_COUNTING = "login_state_counting";
+    private static final String STATE_SECONDS_LEFT = "login_state_seconds_left";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,11 @@
         // Set after the old instance is told to finish; when the old one's onDestroy runs later,
         // instance no longer equals it, so the new reference is kept.
         instance = this;
+        // After a recreation (rotation, or the process being restored) bring back the number the
+        // code was sent to, the code itself and the countdown, so the received code still works.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         mTimer = new Timer();
         // keep the soft keyboard hidden while this screen is shown
         mTimer.schedule(new TimerTask() {
@@ -106,6 +126,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so countdownRunning and temp still describe the live countdown.
+        outState.putString(STATE_USER_TEL, userTel);
+        outState.putString(STATE_CHECK_NUM, check_Num);
+        outState.putBoolean(STATE_COUNTING, countdownRunning);
+        outState.putInt(STATE_SECONDS_LEFT, temp);
+    }
+
+    /**
+     * Brings back the phone number, the received code and the countdown saved by
+     * onSaveInstanceState, so a recreated screen still accepts the code that was sent, logs in
+     * with the number it was sent to and keeps the code button locked for the seconds left.
+     */
+    private void restoreCodeState(Bundle state) {
+        userTel = state.getString(STATE_USER_TEL);
+        check_Num = state.getString(STATE_CHECK_NUM);
+        int left = state.getInt(STATE_SECONDS_LEFT, 0);
+        if (state.getBoolean(STATE_COUNTING, false) && left > 0) {
+            // The first tick runs at once and shows the seconds that were still left.
+            btn_yzm.setEnabled(false);
+            startTimer(left, 0);
+        } else if (check_Num != null) {
+            // A code arrived and its countdown is over, so offer to send another one.
+            btn_yzm.setText(getResources().getString(R.string.check_num_reget));
+        }
     }
 
     @Override
@@ -276,8 +325,9 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The first tick comes one second after scheduling and shows "(30)"; later
-                    // ticks show 29, 28 and so on down to 1.
+                    // For a fresh countdown the first tick comes one second after scheduling and
+                    // shows "(30)"; later ticks show 29, 28 and so on down to 1. A countdown
+                    // resumed after recreation ticks at once with the seconds that were left.
                     btn_yzm.setText(getResources().getString(R.string.check_num_getting) + "(" + msg.arg1 + ")");
                     break;
                 case 2:
@@ -374,11 +424,21 @@
     };
 
     /**
-     * stopTimer sets both timer and task to null, so fresh ones are always created here;
-     * java.util.Timer does not accept a cancelled timer or task for scheduling.
+     * Starts a full countdown of 30 seconds whose first tick comes one second later.
      */
     private void startTimer() {
+        startTimer(30, 1000);
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, with the first tick after firstDelay
+     * milliseconds. stopTimer sets both timer and task to null, so fresh ones are always created
+     * here; java.util.Timer does not accept a cancelled timer or task for scheduling.
+     */
+    private void startTimer(int seconds, long firstDelay) {
         stopTimer();
+        // stopTimer resets temp to 30, so the wanted length is set afterwards.
+        temp = seconds;
         if (timer == null) {
             timer = new Timer();
         }
@@ -399,7 +459,8 @@
             };
         }
         if (timer != null && task != null) {
-            timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+            timer.schedule(task, firstDelay, 1000); // firstDelay毫秒后启动任务，每1s执行一次
+            countdownRunning = true;
         }
     }
 
@@ -409,7 +470,7 @@
 
     /**
      * Null checks let this run when nothing is scheduled; resetting temp to 30 makes the next
-     * countdown start from the full length.
+     * countdown start from the full length, and countdownRunning is cleared.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -421,5 +482,6 @@
             task = null;
         }
         temp = 30;
+        countdownRunning = false;
     }
 }
